The cursor constructor of DetailFacebookUser repeats the same column lookup and presence check by hand for each of its fourteen text columns. The pairing of column and field, the only thing that differs, is hard to see, and a slip in one copy is easy to miss. Write the lookup and check for text columns once, so that each column reads as a single pairing with its field. Columns absent from the cursor must still leave their fields alone, null values must still be passed on, and columns must still be applied in today's order.

The cursor constructor fills the user one column at a time. For every text column it asks the cursor for the index, tests that the index is not negative, reads the string and hands it to a setter. That takes four lines per column, and fourteen columns follow this shape: account, user_id, user_name and birthday, then eight of the us_data columns, then the two usd_data columns for the avatar. Only two things vary between the copies, the column name and the setter.

The cost is mostly in reading. The names us_data1 to us_data8 say nothing about what they hold, so the pairing of column and field is the real content of this code, and it is spread over lines that are otherwise identical. The order adds to this, since us_data3 is handled after us_data8 and usd_data2 before usd_data1. Every copy also reuses one shared index variable, so a block pasted without its lookup line would quietly read the column of the block before it.

The obvious shortcut is a helper that returns the string, or null when the column is missing, with its result passed straight to the setter. That is wrong here. It would call the setter with null for an absent column and overwrite whatever the field held, whereas today the setter is not called at all. Absent and null are different cases, and the helper has to keep them apart.

A helper that takes a fallback value would avoid that, but it needs the current value of each field. That means fourteen getter calls that this constructor does not make today, and the name of every field would appear twice on each line. A table of column names walked in a loop has a similar flaw: something still has to choose the setter for each name, so every name would be listed once in the table and again in the selection.

Passing the setter itself is the form that leaves only the varying parts. I add a private static method, readText, which takes the cursor, the column name and the setter, looks the column up, and calls the setter only when the index is zero or more. Each column then becomes one line, such as readText(cursor, "us_data5", this::setEmail). The index is local to the helper, so no text column can pick up the index of another.

For the type of the setter argument I declare a small private interface, TextSetter, with a single method taking a String. The standard Consumer would fit, but on Android it only arrives with a later platform level, and I do not want this class to raise the minimum for the sake of a tidier constructor. Method references do need Java 8 language support in the build. That is probably in place, but it has to be checked before this goes in.

I leave the integer columns as they are. The source column, us_data10 and us_data11 are read with getInt, so they would need a second interface and a second helper. For so few reads that adds about as much as it saves. Their blocks keep using the constructor's index variable and assign it themselves before testing it, so they do not depend on the text blocks that used to sit between them.

Order is worth preserving exactly. The setters are inherited, and I would rather not assume that none of them looks at a field set earlier. The calls therefore stay in the present sequence, with us_data3 after us_data8 and usd_data2 ahead of usd_data1. The comment on the generic columns says that category is read further down, which is misleading once the whole group fits in eight lines, so it now says that category is read last. The avatar comment moves above the two calls it describes, because there is no longer a block for it to sit in.

Take a row with only two columns, user_id holding "42" and us_data3 holding "Music". Under the present lines the lookup of account gives -1 and its block is skipped, user_id gives 0 and setId receives "42", the us_data lookups before us_data3 all give -1, and then us_data3 gives 1 and setCategory receives "Music". Under the new lines readText obtains the same indexes in the same sequence, so setId("42") and setCategory("Music") are again the only text setters called.

Now take a row in which us_data5 is present but holds null. The present lines find an index of zero or more and call setEmail(null). The new helper applies the same test to the index alone and never looks at the value, so setEmail(null) is still called. If us_data5 is missing from the cursor altogether, setEmail is not called in either form. That is precisely the distinction the null-returning shortcut would lose.

Nothing changes for callers. The transit data code builds users straight from a cursor, and the constructor it uses keeps its signature and its effects; the converter uses the no-argument constructor, which is not involved. Both new members are private, so the class offers nothing more to the outside than before. A method reference on this still dispatches to an overriding setter in a subclass, just as the direct call does.

A test should build a MatrixCursor with every text column, give each a distinct value, and check that each value lands in its own field, since a swapped pairing is the likeliest mistake in this kind of rewrite. The avatar pair deserves particular attention, because usd_data2 goes to the URL and usd_data1 to the path. A second case should leave some columns out and compare those fields with a user from the no-argument constructor, and a third should supply an explicit null and confirm that it reaches the setter.

@@ -16,6 +16,10 @@
  */
 public class DetailFacebookUser extends FacebookUser {
 
+    private interface TextSetter {
+        void set(String value);
+    }
+
     public DetailFacebookUser() {
         super();
     }
@@ -28,57 +32,21 @@
         if (index >= 0) {
             setSource(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("account");
-        if (index >= 0) {
-            setAccountName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("user_id");
-        if (index >= 0) {
-            setId(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("user_name");
-        if (index >= 0) {
-            setName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("birthday");
-        if (index >= 0) {
-            setBirthday(cursor.getString(index));
-        }
+        readText(cursor, "account", this::setAccountName);
+        readText(cursor, "user_id", this::setId);
+        readText(cursor, "user_name", this::setName);
+        readText(cursor, "birthday", this::setBirthday);
         // The generic us_dataN columns carry the profile text fields: 1 about, 2 activities, 4
         // description, 5 email, 6 interests, 7 privacy, 8 relation status, and 3 category, read
-        // further down.
-        index = cursor.getColumnIndex("us_data1");
-        if (index >= 0) {
-            setAboutMessage(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data2");
-        if (index >= 0) {
-            setActivities(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data4");
-        if (index >= 0) {
-            setDescription(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data5");
-        if (index >= 0) {
-            setEmail(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data6");
-        if (index >= 0) {
-            setInterests(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data7");
-        if (index >= 0) {
-            setPrivacy(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data8");
-        if (index >= 0) {
-            setRelationStatus(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("us_data3");
-        if (index >= 0) {
-            setCategory(cursor.getString(index));
-        }
+        // last.
+        readText(cursor, "us_data1", this::setAboutMessage);
+        readText(cursor, "us_data2", this::setActivities);
+        readText(cursor, "us_data4", this::setDescription);
+        readText(cursor, "us_data5", this::setEmail);
+        readText(cursor, "us_data6", this::setInterests);
+        readText(cursor, "us_data7", this::setPrivacy);
+        readText(cursor, "us_data8", this::setRelationStatus);
+        readText(cursor, "us_data3", this::setCategory);
         index = cursor.getColumnIndex("us_data10");
         if (index >= 0) {
             // Counts are read as ints: the fans count from us_data10 and the members count from
@@ -89,15 +57,17 @@
         if (index >= 0) {
             setMembersCount(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("usd_data2");
+        // usd_data2 holds the avatar URL and usd_data1 the avatar path, the reverse of their
+        // number order.
+        readText(cursor, "usd_data2", this::setAvatorUrl);
+        readText(cursor, "usd_data1", this::setAvatorPath);
+    }
+
+    // Passes the column's text on, null included; an absent column never reaches the setter.
+    private static void readText(Cursor cursor, String column, TextSetter setter) {
+        int index = cursor.getColumnIndex(column);
         if (index >= 0) {
-            // usd_data2 holds the avatar URL and usd_data1 the avatar path, the reverse of their
-            // number order.
-            setAvatorUrl(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("usd_data1");
-        if (index >= 0) {
-            setAvatorPath(cursor.getString(index));
+            setter.set(cursor.getString(index));
         }
     }
 
